pauseLightSwitcher and unpauseLightSwitcher on the category list adapter do nothing, although the list page already calls them as the user starts and stops dragging. The light animation therefore keeps changing views on the main thread throughout a drag, when the list most needs that thread.

Pausing should hold the lights still, and unpausing should let them carry on from where they stopped. The countdown texts must keep running. A row that comes into view during a pause must show lights for its own category, not leftovers from its previous one. Starting the switcher must always leave the lights running.

pauseLightSwitcher and unpauseLightSwitcher both have empty bodies today. CategoryListPageFragment calls pauseLightSwitcher when the scroll state is SCROLL_STATE_TOUCH_SCROLL and unpauseLightSwitcher for every other state, so the caller's side of this feature already exists. What is missing is any effect inside the adapter.

The cost comes from the 100 ms interval in startLightSwitcher. Each of its ticks reaches call, which launches a coroutine on Dispatchers.Main without any condition. A drag of two seconds therefore brings about 20 ticks, each of which does work on the main thread while the list is also binding and drawing rows there. With a paused flag tested at the top of call, the same 20 ticks return before anything is launched.

I prefer a flag to clearing the subscription on pause. lightSwitcherSubscription is cleared as a whole, and the header comment says that finishLightSwitcher stops both intervals through it, so clearing it would also freeze the countdown texts. A countdown is information that the user may be reading while holding the list, so it should continue. Resuming through startLightSwitcher would also restart both timers and run whatever else that method does, which is too much for something that happens at every scroll gesture. A boolean costs almost nothing, and calling either method twice in a row is harmless.

I put the test in call and not in switchLights. LightSwitchLoop calls switchLights directly for a row it chooses, and that explicit request should keep its present behaviour. The pause is meant to silence the timer, and call is where the timer enters. Returning there also avoids launching a coroutine that would find nothing to do. A tick already launched when the pause arrives may still finish, which means at most one more step of the lights, and I accept that.

Simply ignoring ticks would introduce a new fault, because rows are recycled during a drag. Today a recycled row shows the previous category's lights only until the next tick, at most about 100 ms later. During a pause no tick corrects it, so the wrong number of lights could stay for as long as the finger is down. For example, suppose a row was showing 9 lights for one category and is rebound to a category whose current entry is 3. With only the early return it would keep 9 lights until the drag ends.

For this reason getView has to draw the lights itself while the switcher is paused. A small helper in the inner class looks up the cycle by category id, reads the row's current step and sets the visibility of each light. In the example, lights 0, 1 and 2 become visible and the rest become invisible as soon as the row is bound. When the switcher is not paused, getView skips this call, so ordinary binding stays as it is.

The helper does not advance the step counter, because binding is not a tick and a row may be bound several times. If a row's counter is 25 and its cycle has 24 entries, the helper shows entry 1 and leaves the counter at 25. The first tick after unpausing then probably draws that same entry before moving on, so the animation resumes where it was held. A row with no counter yet uses step 0.

Two details keep the helper safe inside getView, where an exception would reach the list. A category without a cycle, which is probably the case for locked ones, makes it return before it touches any view. The lights are treated as nullable and set through safe calls, so a layout that lacks one of them does not fail during binding. I pass category.id directly, which lets the call sit before the category id tag is written, and the comment saying that the tag is written last remains true.

The flag can also outlive its gesture. If the page calls finishLightSwitcher in the middle of a drag, the adapter may never receive the matching unpause, and a later start would run an interval whose ticks are all ignored. startLightSwitcher therefore resets the flag right after it clears the old subscriptions. The header comment also needs to distinguish pausing from finishing, since only the latter stops the countdowns.

A test should call pauseLightSwitcher, deliver a tick through call, and check that the visibility of the lights does not change. It should then unpause and check that the next tick moves them again from the held step. A second test should rebind a row to another unlocked category during a pause and expect that category's light count at once, with the counter unchanged. A third should pause, finish and start again, and expect the lights to run. It is also worth checking that the countdown texts still update during a pause.

@@ -7,8 +7,9 @@
  * through a per-category cycle of how many lights to show, and every second locked rows get their
  * countdown text redrawn. The light cycles are built from the categories when the adapter is
  * created and again on notifyDataSetChanged or addAll, so a row's animation follows the categories
- * as of the last rebuild; finishLightSwitcher stops both intervals. Taps on a row are posted as
- * events on EventBus instead of being acted on here.
+ * as of the last rebuild; finishLightSwitcher stops both intervals, while pauseLightSwitcher only
+ * holds the lights still and leaves the countdowns running. Taps on a row are posted as events on
+ * EventBus instead of being acted on here.
  */
 package guess.song.music.pop.quiz.adapters
 
@@ -90,6 +91,12 @@
     private var paddingsSet = false
 
     /**
+     * True between pauseLightSwitcher and unpauseLightSwitcher. While it is set, the 100 ms ticks
+     * leave every row alone and getView draws the lights of the row it binds.
+     */
+    private var lightSwitcherPaused = false
+
+    /**
      * Every row view inflated by getView, in inflation order; recycled rows are not added again,
      * so its size equals the number of distinct row views created. Both timers iterate it, and its
      * indices key the light step counters.
@@ -146,10 +153,30 @@
         }
 
         /**
-         * The tick count is ignored; each tick advances every row by one step. The row list is
-         * copied first so rows inflated while the loop is suspended do not change the iteration.
+         * Draws the current step of one row for the given category without advancing the row's
+         * counter. getView uses it during a pause, when no tick would replace the lights left by
+         * the category the row showed before. A category without a cycle leaves the row untouched.
+         */
+        fun showCurrentStep(row: View, categoryId: Int) {
+            val positions = bouncePositionsList[categoryId] ?: return
+
+            val step = indxs[rows.indexOf(row)] ?: 0
+            val lightedIndx = positions[step % positions.size]
+
+            val allLights = row.getTag(R.integer.tagId) as List<View?>
+            for (i in allLights.indices) {
+                allLights[i]?.visibility = if (i < lightedIndx) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * The tick count is ignored; each tick advances every row by one step, unless the light
+         * switcher is paused, in which case the tick is dropped. The row list is copied first so
+         * rows inflated while the loop is suspended do not change the iteration.
          */
         override fun call(l: Long?) {
+            if (lightSwitcherPaused) return
+
             GlobalScope.launch(Dispatchers.Main) {
                 // This loop runs on the main thread, the same thread on which getView adds rows
                 // and the sequences are rebuilt.
@@ -613,6 +640,12 @@
             }
         }
 
+        // No tick redraws the lights during a pause, so a recycled row would keep those of its
+        // previous category until the pause ends.
+        if (lightSwitcherPaused) {
+            lightSwitcherOnNextSubscriber.showCurrentStep(row!!, category.id)
+        }
+
         // Written last so switchLights picks the cycle of the category this row now shows.
         row!!.setTag(R.integer.category_id, category.id)
 
@@ -744,6 +777,9 @@
     fun startLightSwitcher() {
 
         lightSwitcherSubscription.clear()
+        // A start always runs the lights, even if the last stop came in the middle of a pause.
+        lightSwitcherPaused = false
+
         // Drives the light animation every 100 ms; errors from this stream go to an empty handler
         // and are ignored.
         lightSwitcherSubscription.add(Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -794,12 +830,20 @@
         refreshCategoriesLevels()
     }
 
+    /**
+     * Holds the lights of every row at their current step, for example while the list is being
+     * dragged. The intervals stay subscribed, so the countdowns keep running.
+     */
     fun pauseLightSwitcher() {
-
-    }
-
+        lightSwitcherPaused = true
+    }
+
+    /**
+     * Lets the next tick continue each row from the step it was held at. It does not start the
+     * intervals; that remains the job of startLightSwitcher.
+     */
     fun unpauseLightSwitcher() {
-
+        lightSwitcherPaused = false
     }
 
     /**
